When the user approves a request from the video list, the list can end up disagreeing with what was approved. If the remembered row position no longer fits the list, an approved delete clears the video's record and favorite flag but leaves its row on screen. If the list has been re-sorted or reloaded, or a second approval arrives, the position can point at a different video, whose row disappears instead. An approval of the other kind of request updates nothing at all. After any approval the list should match the result, and cancelled requests must still change nothing.

The delete branch, mode 0, acts on two things the fragment remembers: `selectedPosition` for the row and `selectedVideo` for the record. They are handled independently. The row goes only if the position is at least 0 and below `adapter.size()`, while the record and the favorite flag go whenever `selectedVideo` is not null. So the two halves can disagree. The bounds check protects the adapter, but when it fails nothing makes up for the skipped removal.

Take a list of 10 rows with `selectedPosition` at -1, a selected video and a result code of -1, which is RESULT_OK. Today the bounds check fails, the record is deleted, the favorite flag is cleared, and all 10 rows stay on screen, including the deleted video. With the new behaviour the record and flag go the same way and then the list is fetched again through `loadVideos`, provided there is a presenter. The reload has to come last, because a load started before the record is deleted could bring the same video straight back.

The opposite failure is a position that passes the bounds check but is wrong. With `selectedPosition` at 3, the first approval removes row 3 and leaves the field at 3. A second approval passes the same check and removes the video that has moved up into that place. I treat the position as good for one removal: I read it into a local, set the field to -1, and use the local. The first approval still removes row 3, and the second finds -1 and reloads instead of guessing.

Sorting creates the same hazard. `onSortChanged` reorders the adapter in place, yet the stored position still refers to the old order, so position 3 may name another video afterwards. Setting it to -1 after the sort turns a later approval into a reload. Refreshing also replaces the list the position was taken from, so I clear it there too, but only when a presenter exists and a reload really starts. Without a presenter the rows stay as they are and so does the position.

That state has to live on the fragment. The program creates separate `ListCallbacks` objects for modes 0 and 1, for the swipe listener and for the sort dialog, so a field on this class set by the sort callback would never reach the object receiving the delete result. The fragment is what they share, and -1 is already a value the bounds check treats as no usable row. I considered finding the row by the id of `selectedVideo`, which would be more precise, but nothing here shows that the adapter offers such a lookup, and a reload gives a correct list without one.

The default branch is plainer. On an approved result with a position of 0 or more it calls `adapter.size()`, drops the value and returns, so nothing is updated. This kind of request probably concerns a change to the selected video, though which change should be confirmed where the request is launched. A reload is right for any such change, since it assumes nothing about it. I drop the position condition here: a reload needs no row, and after a sort the position is now -1, so keeping the condition would suppress exactly the update we want.

For the reload itself I call `onRefresh` from both result paths rather than writing a second route to the presenter. It already holds the null check and the cast to `VideoPresenter`, so a missing presenter remains a quiet no-op for approvals as well. The delete work moves into a private method, which keeps the switch down to deciding whether a result was approved. The constructor and the meaning of the mode numbers stay put, so existing callers need no change.

Some things remain to be checked. Other code probably reads `selectedPosition`, and it must cope with -1 after a sort or reload; I expect it to be set afresh whenever a video is picked. If `loadVideos` works in the background, a video picked while a load is in flight can still get a position from the old rows. Closing that gap belongs where the loaded list is delivered, so I leave it alone.

Tests should pin down the order for an approved delete with position -1: record, then favorite flag, then one load. With position 3 of 10, exactly one row goes and no load starts; a repeated approval removes no further row. An approved delete after a sort should load rather than remove. An approved mode 1 result should load once even at position -1, and a cancelled result in either mode should touch neither adapter, records nor presenter.

@@ -1,7 +1,9 @@
 /*
  * One callback object that VideoAllFragment uses in several roles: activity-result handler,
  * swipe-to-refresh listener and sort listener. mode only affects onActivityResult; refresh and
- * sort behave the same for every mode.
+ * sort behave the same for every mode. An approved request either removes the selected row or, when
+ * that row is not known for certain, loads the list again. The selected position is reset to -1
+ * whenever the rows may have moved.
  */
 package app.ui.videos;
 
@@ -37,30 +39,16 @@
                 // -1 is Activity.RESULT_OK. Any other result, such as a cancelled request, leaves
                 // the list and the records unchanged.
                 if(activityResult.getResultCode() == -1) {
-                    int position = videoAllFragment.selectedPosition;
-                    // The bounds check skips removal when the stored position does not fit the
-                    // adapter, for example -1 or a position past the end.
-                    if(position >= 0 && position < videoAllFragment.adapter.size()) {
-                        videoAllFragment.adapter.removeAt(videoAllFragment.selectedPosition);
-                    }
-                    MediaItem mediaItem = videoAllFragment.selectedVideo;
-                    if(mediaItem != null) {
-                        // After the row leaves the list, the item's database record is deleted by
-                        // id and its favorite flag is cleared.
-                        DatabaseManager.getInstance().delete(videoAllFragment.selectedVideo.id);
-                        FileActions.setFavorite(videoAllFragment.context, videoAllFragment.selectedVideo.id, false);
-                        return;
-                    }
-                    return;
+                    onDeleteApproved();
                 }
                 return;
             default:
                 ActivityResult otherResult = (ActivityResult) obj;
                 int stateFlag = VideoAllFragment.DEFAULT_STATE;
                 videoAllFragment.getClass();
-                if(otherResult.getResultCode() == -1 && videoAllFragment.selectedPosition >= 0) {
-                    videoAllFragment.adapter.size();
-                    return;
+                // A reload needs no row, so the selected position does not matter here.
+                if(otherResult.getResultCode() == -1) {
+                    onRefresh();
                 }
                 return;
         }
@@ -73,6 +61,8 @@
         // Nothing reloads while there is no presenter. Otherwise loadVideos fetches the list
         // again.
         if(presenter != null) {
+            // The stored position belongs to the rows that are about to be replaced.
+            this.fragment.selectedPosition = -1;
             ((VideoPresenter) presenter).loadVideos();
         }
     }
@@ -81,5 +71,31 @@
     public final void onSortChanged(int sortType, boolean ascending) {
         // Sorting happens inside the adapter, with no reload.
         this.fragment.adapter.sort(sortType, ascending);
+        // The stored position belongs to the old order and may now point at another video.
+        this.fragment.selectedPosition = -1;
+    }
+
+    private void onDeleteApproved() {
+        VideoAllFragment videoAllFragment = this.fragment;
+        int position = videoAllFragment.selectedPosition;
+        // The position is good for one removal. A second result must not take out the row that
+        // moved up into its place.
+        videoAllFragment.selectedPosition = -1;
+        // False when the stored position does not fit the adapter, for example -1 or a position
+        // past the end.
+        boolean rowKnown = position >= 0 && position < videoAllFragment.adapter.size();
+        if(rowKnown) {
+            videoAllFragment.adapter.removeAt(position);
+        }
+        MediaItem mediaItem = videoAllFragment.selectedVideo;
+        if(mediaItem != null) {
+            // The item's database record is deleted by id and its favorite flag is cleared.
+            DatabaseManager.getInstance().delete(mediaItem.id);
+            FileActions.setFavorite(videoAllFragment.context, mediaItem.id, false);
+        }
+        // The reload comes last, so that it does not start while the record still exists.
+        if(!rowKnown) {
+            onRefresh();
+        }
     }
 }
